A derived entity can declare a property with the same name as one on its base type, and that declared property hides the base one in the inherited view. Verbs do not get the same treatment: every verb of the base chain is copied into the inherited verb set, even when the entity declares a verb of the same name. The declared verb should win, just as it does for properties. Tools that check or document a schema also need a way to see which member an entity overrides, and which type in the chain declares a given member.

The entity keeps its declared properties and verbs in two lookups. It builds the inherited views lazily in allProperties and allVerbs and caches them. The two builders look alike, but they treat name clashes differently. allProperties first adds every declared property. It then walks baseType.getProperties(true) and skips any name the lookup already holds. A declared property therefore hides a base property of the same name, and the comment there says so.

allVerbs also adds the declared verbs first. It then loops over baseType.allVerbs().values() and calls allVerbs.add for every one of them, with no containsKey check. Suppose A declares Activate and Cancel, and B extends A and declares its own Cancel. B's allVerbs then receives "Cancel" twice: once for B's declared verb and once for a copy of A's verb with B as parent. I do not know how the lookup reacts to a repeated key. It probably throws, keeps both, or replaces the first entry. None of those gives the declared verb reliable precedence, so getVerb("Cancel", true) on B cannot be trusted to return B's verb. This looks like an oversight, not a deliberate rule, given how carefully the property path handles the same case.

The fix in allVerbs is to copy the property rule. A base verb goes into the inherited view only when its name is not already there. The recursion makes this right for longer chains too. baseType.allVerbs() has already applied the rule one level up, so if B overrides A's Cancel, C sees only B's Cancel in B's set. The copy then gets C as parent. The existing comment about a verb from A seen through C naming C stays true, and I extend it to state the override rule.

With that change, B's getVerbs(true) yields B's declared Cancel followed by a B-parented copy of A's Activate. That is two entries instead of three adds. For an entity with no declared name clashes, every base verb is still copied, in the same order as today, so those entities see no difference.

Once hiding is consistent, the hidden member has no way to be reached. From B, getProperty("Status", true) returns B's Status, and nothing on the entity says that A also has a Status or gives access to it. A caller has to walk getBaseType() by hand and know which lookup to ask. Schema checks and documentation generators need exactly this information. Examples are warning when an override changes a property's type, or listing the verbs a derived entity redefines. That is the small feature: for a name, return the member that the declared one hides, and return the type in the chain that declares a name.

For properties, getHiddenProperty(name) returns null unless this entity declares the name itself and has a base type. Otherwise it returns baseType.getProperty(name, true), the member as the base type sees it. With the two-level Status example, that is A's declared property. With three levels, where C hides a Status that only A declares, B's inherited view holds an InheritedProperty wrapping A's property with B as its entity. That wrapper is what comes back. I think this is the right answer, because it is what the base type would hand out for the name. A caller who wants the original declaration can still unwrap it through IInheritedProperty.

getOverriddenVerb(name) follows the same shape for verbs. It relies on the hiding rule: baseType.getVerb(name, true) returns whatever the base's inherited view holds, which is the nearest overriding declaration above this entity. In the A/B example it returns A's declared Cancel.

The declaring-type queries do not use the caches. They walk from this entity through baseType and return the first type whose own lookup contains the name, or null if none does. I use containsKey on the declared lookups, properties and verbs, which the file already calls on a lookup of the same class. Walking the chain directly, instead of asking the cached inherited views, keeps the answer independent of InheritedProperty wrappers and EntityVerb copies. Those wrappers would always name this entity as owner and would hide where the member really comes from. The return type is IEntityType, in line with getBaseType.

I also add two listing forms: getHiddenProperties and getOverriddenVerbs. They return, in declaration order, the base member behind each declared member that hides one. A validator usually wants all overrides at once, and building that list outside the class would repeat the loop over the declared lookup and the null filtering at every call site. They return fresh arrays, like getProperties(boolean) and getVerbs(boolean), so callers cannot disturb anything shared.

I considered a different design: keep the base member inside the inherited view under some derived key, or add a field on the declared member that points at what it hides. The first would change what getProperties(true) and getVerbs(true) return, and existing callers depend on those. The second would need changes to Property and EntityVerb, which belong to other classes. They are also built by the loader before the base type is known, since SchemaFactory probably resolves baseTypeName only after all entities are read. Working it out on request from baseType and the declared lookups needs no new state. It also respects the header's rule that properties, verbs and baseType are complete before anything asks, because getProperty(name, true) and getVerb(name, true) on the base still go through its cached views.

Keys are a separate concern. getAllKeys collects base keys without looking at hiding, and I leave it unchanged, because its result order is something callers may depend on. The header comment does need one new sentence, saying that both inherited views apply the same hiding rule and naming how to reach hidden members. The allVerbs doc comment also needs to say that overridden base verbs are left out.

Edge cases: an entity without a base type returns null from both single-name lookups and empty arrays from both listing forms. A name declared nowhere in the chain returns null from both declaring-type queries. A name declared only on a base type returns null from getHiddenProperty and getOverriddenVerb, because this entity hides nothing under it, while the declaring-type query reports the base. A declared member whose name no base type has is skipped by the listing forms, because the base lookup returns null for it.

A test should build A with Activate and Cancel and B extending A with its own Cancel. It should then check four things on B: getVerbs(true) has exactly two entries, getVerb("Cancel", true) is B's own verb, getOverriddenVerb("Cancel") has the same name and comes from A, and getVerbDeclaringType("Activate") is A. The property counterparts need a three-level chain: getHiddenProperty on C should come back as an inherited property whose original is A's declaration, and getPropertyDeclaringType on B should report A.

@@ -2,7 +2,10 @@
  * Entity type read from a schema file, whose package-private fields are filled in by schema
  * loading code and then read through IEntityType. Declared properties and verbs sit in their own
  * lookups; the inherited views are built on first use by walking the base type, which does the
- * same for its base. Keys gather in the same way, with the base keys first. The inherited views
+ * same for its base. In both views a declared member hides a base member of the same name; the
+ * hidden member stays reachable through getHiddenProperty and getOverriddenVerb, and the type in
+ * the chain that declares a name is found by getPropertyDeclaringType and getVerbDeclaringType.
+ * Keys gather in the same way, with the base keys first. The inherited views
  * are cached and never rebuilt, so properties, verbs and baseType must be set before anything asks
  * for them.
  */
@@ -123,6 +126,42 @@
 		return (includeInherited ? allProperties() : properties).get(name);
 	}
 
+	/**
+	 * The type that declares the property with the given name as seen from this entity: this
+	 * entity if it declares the name itself, otherwise the nearest base type that does, or null if
+	 * no type in the chain has such a property.
+	 */
+	public IEntityType getPropertyDeclaringType(String name) {
+		for (EntityType type = this; type != null; type = type.baseType) {
+			if (type.properties.containsKey(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * The base property that the property declared here under the given name hides, as the base
+	 * type sees it, or null if this entity declares no such property or no base type has one.
+	 */
+	public IProperty getHiddenProperty(String name) {
+		if (baseType == null || !properties.containsKey(name))
+			return null;
+		return baseType.getProperty(name, true);
+	}
+
+	/** The base properties hidden by properties declared here, in declaration order. */
+	public IProperty[] getHiddenProperties() {
+		List<IProperty> hidden = new ArrayList<IProperty>();
+		if (baseType != null) {
+			for (IProperty property : properties) {
+				IProperty base = baseType.getProperty(property.getName(), true);
+				if (base != null)
+					hidden.add(base);
+			}
+		}
+		return hidden.toArray(new IProperty[0]);
+	}
+
 	/** The declared properties, then those of the base types that no declared one hides. */
 	private synchronized SchemaElementLookup<IProperty> allProperties() {
 		if (allProperties == null) {
@@ -179,7 +218,46 @@
 		return (includeInherited ? allVerbs() : verbs).values().toArray(new IEntityVerb[0]);
 	}
 
-	/** The declared verbs, then those of the base types, with this entity as their parent. */
+	/**
+	 * The type that declares the verb with the given name as seen from this entity: this entity if
+	 * it declares the name itself, otherwise the nearest base type that does, or null if no type in
+	 * the chain has such a verb.
+	 */
+	public IEntityType getVerbDeclaringType(String name) {
+		for (EntityType type = this; type != null; type = type.baseType) {
+			if (type.verbs.containsKey(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * The base verb that the verb declared here under the given name overrides, as the base type
+	 * sees it, or null if this entity declares no such verb or no base type has one.
+	 */
+	public IEntityVerb getOverriddenVerb(String name) {
+		if (baseType == null || !verbs.containsKey(name))
+			return null;
+		return baseType.getVerb(name, true);
+	}
+
+	/** The base verbs overridden by verbs declared here, in declaration order. */
+	public IEntityVerb[] getOverriddenVerbs() {
+		List<IEntityVerb> overridden = new ArrayList<IEntityVerb>();
+		if (baseType != null) {
+			for (EntityVerb verb : verbs) {
+				IEntityVerb base = baseType.getVerb(verb.getName(), true);
+				if (base != null)
+					overridden.add(base);
+			}
+		}
+		return overridden.toArray(new IEntityVerb[0]);
+	}
+
+	/**
+	 * The declared verbs, then those of the base types that no declared one overrides, with this
+	 * entity as their parent.
+	 */
 	private synchronized SchemaElementLookup<EntityVerb> allVerbs() {
 		if (allVerbs == null) {
 			allVerbs = new SchemaElementLookup<EntityVerb>();
@@ -187,9 +265,12 @@
 				allVerbs.add(verb.getName(), verb);
 			if (baseType != null) {
 				// The base's full verb set, its own inherited verbs included, is copied with this
-				// entity as parent, so a verb from A seen through C names C.
-				for (EntityVerb verb : baseType.allVerbs().values())
-					allVerbs.add(verb.getName(), new EntityVerb(verb, this));
+				// entity as parent, so a verb from A seen through C names C. A verb declared here
+				// overrides a base verb with the same name, which is left out as with properties.
+				for (EntityVerb verb : baseType.allVerbs().values()) {
+					if (!allVerbs.containsKey(verb.getName()))
+						allVerbs.add(verb.getName(), new EntityVerb(verb, this));
+				}
 			}
 		}
 		return allVerbs;
